The optional clan tag on '/clan missions' does not behave in a way members can make sense of. A member who is not bypassing as an admin can type another clan's tag and gets their own clan's missions back with no word about why. A player with no clan who runs the bare command is told no clan matched, although they never named one. The tag argument should work as a clear option: a bypassing admin opens the named clan, and anyone else gets an explicit refusal. The bare command without a clan should say the player has no clan.

Today onCommand resolves a single target clan from the arguments. With no argument, targetClan is clanPlayer.getClan(). With one, it is the clan that system.getClanDao().getByTag(args[0]) finds. A null target yields GENERIC_NOCLANMATCH. If the target differs from the sender's own clan and clanPlayer.isAdminBypassing() is true, the named clan's missions open. In every other case control falls to the last block, which opens the sender's own clan when clanPlayer.hasClan() is true and otherwise sends COMMAND_SHOW_NOCLAN_SELF.

Two outcomes of that flow are poor. The first: a member of clan A who is not bypassing runs '/clan missions B' for an existing clan B. The target is B, which is not equal to A, and the bypass test fails. So the own-clan block runs and opens A's missions menu. The member asked for B, got A, and is told nothing. The second: a player without a clan runs '/clan missions' with no argument. The target is clanPlayer.getClan(), which is probably null for such a player, since the later hasClan() check exists for exactly this state. The null check then fires and they read GENERIC_NOCLANMATCH. That message is about a tag lookup they never made. The COMMAND_SHOW_NOCLAN_SELF message meant for them is reached only in an odd corner: a clanless, non-bypassing player who types a real tag.

The root cause is that one variable, targetClan, carries two meanings. It is "the sender's own clan" when no argument is given, and "whatever the tag named" when one is. The null check and the equality check then treat both meanings the same way. I want to split the paths so each case gets its own outcome.

The plan is this. With no argument, go straight to the own-clan logic: open the sender's clan if they have one, otherwise send COMMAND_SHOW_NOCLAN_SELF. With an argument, look the tag up. An unknown tag still gives GENERIC_NOCLANMATCH. A tag that resolves to the sender's own clan behaves like the bare command. A tag for any other clan opens that clan only for a bypassing admin. Everyone else gets GENERIC_NOPERMISSION with the text "view another clan's missions". That mirrors how the file already refuses the base permission, which passes "view clan missions" to the same message.

Because the own-clan logic now runs from two branches, I am moving it into a small private helper taking the sender, the SlothMember and the ClanPlayer. It keeps the hasClan() test and the two existing outcomes exactly as they are. I pass the CommandSender explicitly rather than calling sendMessage on the SlothMember. The existing code always sends messages through sender, and I do not want to depend on what SlothMember itself exposes.

With that split, the local Clan clan goes away, and the helper reads clanPlayer.getClan() itself. The equality test for the own-tag case becomes targetClan.equals(clanPlayer.getClan()). When the player has no clan, the argument is probably null and equals simply returns false. So a clanless player naming an existing tag falls into the "other clan" branch. Unless they bypass, they now get the no-permission message instead of COMMAND_SHOW_NOCLAN_SELF. That seems right to me, because they were asking about someone else's clan, not their own.

I considered keeping the single targetClan variable and adding one more check inside the existing non-bypass path. That would still leave the bare command reporting GENERIC_NOCLANMATCH for clanless players. Fixing that would mean special-casing a null target depending on args.length, which is the split written less clearly. I also considered a separate permission for viewing other clans. However, the file already treats admin bypass as the gate for that, and inventing a new Permission constant would reach outside this class. Tab completion of tags would help too, but nothing in this class lists clans. So onTabComplete stays empty, and its comment about the tag being typed freely remains true.

The order of the early checks does not change. Non-members still get COMMAND_NOT_PLAYER. A missing ClanPlayer record still gets ClanLang.ERROR before the permission check. Lacking Permission.MISSIONS still yields GENERIC_NOPERMISSION with "view clan missions". Every branch still returns true, so the header comment's claim holds. I am extending that comment, and the class Javadoc, to describe the optional tag and who may use it for another clan.

Here are some cases under the new lines. A non-bypassing member of A runs '/clan missions B': they receive GENERIC_NOPERMISSION with "view another clan's missions", and no menu opens. The same member running '/clan missions A', or just '/clan missions', gets A's menu as before. A clanless player running '/clan missions' gets COMMAND_SHOW_NOCLAN_SELF instead of GENERIC_NOCLANMATCH. A bypassing admin running '/clan missions B' still gets B's menu. An unknown tag still gives GENERIC_NOCLANMATCH for everyone.

A bypassing admin without a clan who runs the bare command used to see GENERIC_NOCLANMATCH too. Now they see COMMAND_SHOW_NOCLAN_SELF, which is the more accurate message. Extra arguments after the first are still ignored, as before. Only args[0] is consulted, and I see no reason to start rejecting trailing words in this task.

Nothing outside the class needs to change. The constructor, usage string, command type and hasPermission are untouched, so the ClanCommand registration that builds this with the system and itself keeps working. The only caller-visible differences are the messages in the two cases above, plus a refusal instead of a silent fallback to the sender's own clan.

Tests should pin down several things. Each no-argument case opens the own clan or sends COMMAND_SHOW_NOCLAN_SELF. The own tag opens the own clan. A foreign tag opens the menu only when isAdminBypassing() is true and otherwise produces GENERIC_NOPERMISSION with the new text. An unknown tag produces GENERIC_NOCLANMATCH. The existing ERROR, base-permission and not-player paths should also be asserted unchanged, since they run before the new branches and must keep their order.

@@ -1,8 +1,10 @@
 /*
  * Handles the clan missions subcommand for in-game members. It looks up the sender's clan record,
  * checks the missions permission, picks a target clan from an optional tag argument and opens the
- * missions menu through ClanGuiManager. The same Permission.MISSIONS check backs both
- * hasPermission and onCommand, and every branch of onCommand returns true.
+ * missions menu through ClanGuiManager. Without a tag, or with the sender's own tag, the sender's
+ * clan opens; another clan's tag opens only for a bypassing admin and is refused for anyone else.
+ * The same Permission.MISSIONS check backs both hasPermission and onCommand, and every branch of
+ * onCommand returns true.
  */
 package net.raldenix.sloth.system.clans.commands.type;
 
@@ -26,7 +28,7 @@
 
 /**
  * {@link ClanCommandMissions} represents a class which handles the '/clan missions'
- * command.
+ * command, with an optional clan tag that bypassing admins may use to view another clan.
  */
 @Data
 public class ClanCommandMissions implements SubCommand {
@@ -57,43 +59,61 @@
                 return true;
             }
 
-            Clan clan = clanPlayer.getClan();
-
             if (!Permission.MISSIONS.has(sender)) {
                 sender.sendMessage(ClanLang.GENERIC_NOPERMISSION, "view clan missions");
                 return true;
             }
 
-            // With no argument the sender's own clan is the target; otherwise the first argument
-            // is looked up as a clan tag, so '/clan missions ABC' resolves the clan tagged ABC and
-            // an unknown tag yields GENERIC_NOCLANMATCH.
-            Clan targetClan = args.length == 0 ? clanPlayer.getClan()
-                    : system.getClanDao().getByTag(args[0]).orElse(null);
+            // With no argument the sender's own clan is shown, or COMMAND_SHOW_NOCLAN_SELF is
+            // sent when the sender has no clan.
+            if (args.length == 0) {
+                openOwnMissions(sender, member, clanPlayer);
+                return true;
+            }
+
+            // Otherwise the first argument is looked up as a clan tag, so '/clan missions ABC'
+            // resolves the clan tagged ABC and an unknown tag yields GENERIC_NOCLANMATCH.
+            Clan targetClan = system.getClanDao().getByTag(args[0]).orElse(null);
             if (targetClan == null) {
                 sender.sendMessage(ClanLang.GENERIC_NOCLANMATCH);
                 return true;
             }
 
-            // Only an admin who is bypassing opens another clan's missions here; in every other
-            // case control reaches the own-clan branch below.
-            if (!targetClan.equals(clan) && clanPlayer.isAdminBypassing()) {
-                ClanGuiManager.openMissionsMenu(member, targetClan);
+            // Naming the sender's own tag behaves like giving no argument.
+            if (targetClan.equals(clanPlayer.getClan())) {
+                openOwnMissions(sender, member, clanPlayer);
                 return true;
             }
 
-            // open the missions of the player's own clan
-            if (clanPlayer.hasClan()) {
-                ClanGuiManager.openMissionsMenu(member, clan);
-            } else {
-                // player doesn't have a clan, send a message
-                sender.sendMessage(ClanLang.COMMAND_SHOW_NOCLAN_SELF);
+            // Only an admin who is bypassing may open another clan's missions; anyone else is
+            // told so instead of being shown their own clan.
+            if (!clanPlayer.isAdminBypassing()) {
+                sender.sendMessage(ClanLang.GENERIC_NOPERMISSION, "view another clan's missions");
+                return true;
             }
 
+            ClanGuiManager.openMissionsMenu(member, targetClan);
             return true;
         }
 
         sender.sendMessage(ClanLang.COMMAND_NOT_PLAYER);
         return true;
+    }
+
+    /**
+     * Opens the missions of the player's own clan, or tells the sender that they have no clan.
+     *
+     * @param sender     the sender receiving any message
+     * @param member     the member the menu is opened for
+     * @param clanPlayer the sender's clan record
+     */
+    private void openOwnMissions(CommandSender sender, SlothMember member, ClanPlayer clanPlayer) {
+        if (clanPlayer.hasClan()) {
+            ClanGuiManager.openMissionsMenu(member, clanPlayer.getClan());
+        } else {
+            // player doesn't have a clan, send a message
+            sender.sendMessage(ClanLang.COMMAND_SHOW_NOCLAN_SELF);
+        }
     }
 
     @Override
